A long press on one of your own comments does nothing today. Deleting it takes a click, the delete entry in the menu and then the confirmation. A long press on your own comment should go straight to the delete confirmation, and a plain click should still open the menu.

A confirmed comment also stays in the list until the repository answers, so it can be pressed and deleted a second time. While a comment's deletion is running, its clicks, long presses and likes should be ignored. If the deletion fails, the comment should respond again.

The item event handler splits first on action.isMyComment. Inside that branch it acts only when action.isLongClick is false, where it emits on reportCommentGuideHide and calls showCommentMenu. For a long click it falls through to return@subscribe, so the gesture is swallowed without any effect. The comment above the branch says the same: own comments open the menu only on a plain click.

The gesture is therefore free, and delete is a sensible action to put on it. Opening the same menu from a long click would be the smaller change, but it would only duplicate what a plain click already does. Going to the confirmation saves a step, and the sheet still stands between the press and the deletion, so an accidental long press costs one dismissal.

The obstacle is where the confirmation lives. The whole BottomSheetDialogConfig setup, its two button listeners and the repository call sit inside the delMenuTitle branch of the menu's click listener. Nothing outside that listener can reach them. Copying the block into the event handler would leave two sheets to keep in step, so I move it into a private function, confirmDelete, which takes the NoteFeedAction. The menu branch then becomes a single call to it.

The move has to leave the menu path as it is. The sheet keeps its hidden title, its content string, the centred gravity, the corner radius of 5f and the zero-duration animations. The first button still only dismisses, and the second still starts the deletion and dismisses at once. The dialogConfig.dismiss() call after the when also stays where it is, so the menu closes behind the sheet as before.

The second need comes from that second button. It calls repository.deleteComment and dismisses the sheet without waiting. The list changes only when the result reaches applyCommentDiff on the main thread, so on a slow connection the comment stays on screen and keeps taking presses after the user has confirmed. A one-gesture route to the sheet makes a repeat more likely, which is why I want to handle both things together.

I keep a set of comment ids, pendingDeleteIds, in the controller. An id goes in just before the repository call and comes out when that call ends. A single boolean would be simpler, but it would block every comment on the page while one deletion runs, and there is no reason why deleting one comment should stop a reply to another. Disabling the row in the adapter would need a new item state, whereas the controller already receives every event that matters here.

The id is removed in doFinally, placed after observeOn and before the subscription. That operator runs its action on completion, on error and on disposal, so one line covers all three endings. Removing the id by hand in the success and error callbacks would miss disposal and would mean wrapping MatrixLogger::logError in a lambda. With doFinally the error callback stays as it is, and a failed deletion leaves the comment in the list and responsive again.

There are three checks against the set. The item event handler checks it right after the holder check and returns before anything is emitted on reportCommentGuideHide, so an ignored press does not hide the guide either. The request function checks it through the return value of add, which is false when the id is already present. This second check covers a confirm button that fires twice before its sheet is gone, a case the event handler never sees.

The third check is on the like stream. According to the comment there, the repository syncs the like state for the event's position and returns a refreshed list with its diff. Starting that for a comment that is about to disappear is pointless, and the result would race with the list coming back from the deletion. I put the check before runWithLoginCheck, so nobody is asked to log in for a tap that is going to be dropped.

Take an own comment with id "c42", isMyComment true and isLongClick true. Under the present lines the outer branch is entered, the inner condition !action.isLongClick is false, and the handler returns with no emission and no dialog. Under the new lines reportCommentGuideHide receives Unit and confirmDelete opens the sheet. With isLongClick false, both versions emit once and then call showCommentMenu.

Now suppose the user confirms the deletion of "c42", and clicks and confirms it again before the repository answers. Today the second click opens the menu again, and a second confirmation calls repository.deleteComment for the same comment once more. With the set in place, "c42" is in pendingDeleteIds after the first confirmation, so the second click returns early and only one request goes out. If that request fails, doFinally removes "c42" and the next click opens the menu as usual.

The block on presses applies to any comment being deleted, not only to the user's own. The menu's delete entry leads to the same function whoever wrote the comment, so a comment by someone else is protected in the same way while its deletion runs. The long-click shortcut stays limited to own comments, because a long click on another user's comment already opens the menu. I also do not consult canDelete for the shortcut, since the existing own-comment branch does not look at it either.

Replies nested under a comment that is being deleted are not blocked, because the set holds only the id of the comment itself. Covering them would need the parent id on every kind of event, and I would have to check that NoteFeedAction's comment carries it. All access to the set should happen on the main thread: the events and button clicks are UI callbacks, and doFinally sits below observeOn for normal endings. Disposal is probably on the main thread too, as it follows the page's lifecycle, so a plain mutable set is enough.

Tests should pin down that a long click on an own comment emits once on reportCommentGuideHide and opens the confirmation rather than the menu, while a plain click still opens the menu. With a repository stub that does not answer, a confirmed deletion should make a later click, long click or like on that id do nothing, while another id still responds. When the stub then fails, the first id should respond again. The file header and the note on reportCommentGuideHide speak only of a menu or a reply, so both have to mention the confirmation as well.

@@ -4,7 +4,9 @@
  * syncs and deletions return a new item list paired with a DiffUtil result, which applyCommentDiff
  * installs into the injected adapter on the main thread. The feed holder is read from the
  * repository on every use, so tracking and reply navigation are skipped while it is null. Item
- * events emit on reportCommentGuideHide before a menu or reply starts.
+ * events emit on reportCommentGuideHide before a menu, delete confirmation or reply starts. A
+ * comment whose deletion is still running ignores item and like events until the repository call
+ * ends.
  */
 package app.notedetail.comment.di
 
@@ -57,8 +59,8 @@
     lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Receives Unit each time an item event leads to a menu or a reply, always before that action
-     * runs.
+     * Receives Unit each time an item event leads to a menu, a delete confirmation or a reply,
+     * always before that action runs.
      */
     @Inject
     lateinit var reportCommentGuideHide: PublishSubject<Unit>
@@ -69,6 +71,12 @@
      */
     private val noteFeedHolder: DetailNoteFeedHolder?
         get() = repository.detailNoteFeedHolder
+
+    /**
+     * Ids of comments whose confirmed deletion has not ended yet. They stay in the list until the
+     * repository answers, so events for them are dropped meanwhile. Used on the main thread only.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
 
 
     override fun onAttach(savedViewState: Bundle?) {
@@ -77,6 +85,9 @@
         // Each event is handled as a like toggle: after the login check, the repository syncs the
         // like state for the event's position and returns the refreshed list with its diff.
         presenter.replyEvents().subscribe(this) { event ->
+            // A comment that is about to disappear is not worth a login prompt or a like sync.
+            if (event.comment.id in pendingDeleteIds) return@subscribe
+
             LoginValidator.runWithLoginCheck(activity, 1, {
                 val comment = event.comment
                 repository
@@ -122,10 +133,16 @@
         presenter.itemEvents().subscribe(this) { action: NoteFeedAction ->
             val holder = noteFeedHolder ?: return@subscribe
 
-            // Own comments open the menu only on a plain click; others' comments on a long click.
+            // A comment whose deletion is still running takes no clicks, and the guide stays.
+            if (action.comment.id in pendingDeleteIds) return@subscribe
+
+            // Own comments open the menu on a plain click and go straight to the delete
+            // confirmation on a long click; others' comments open the menu on a long click.
             if (action.isMyComment) {
-                if (!action.isLongClick) {
-                    reportCommentGuideHide.onNext(Unit)
+                reportCommentGuideHide.onNext(Unit)
+                if (action.isLongClick) {
+                    confirmDelete(action)
+                } else {
                     showCommentMenu(action)
                 }
                 return@subscribe
@@ -160,6 +177,58 @@
     private fun applyCommentDiff(list: List<Any>, result: DiffUtil.DiffResult) {
         adapter.items = list
         result.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Asks for confirmation in a bottom sheet before deleting the comment. Reached from the menu's
+     * delete entry and from a long click on an own comment. The sheet's zoom animations have zero
+     * duration, so it appears and disappears at once.
+     */
+    private fun confirmDelete(action: NoteFeedAction) {
+        val bsdConfig = BottomSheetDialogConfig(activity)
+        bsdConfig.isTitleShow(false)
+        bsdConfig.content((activity as AppCompatActivity).resources.getString(R.string.matrix_confirm_delete_this_comment))
+        bsdConfig.contentGravity(Gravity.CENTER)
+        bsdConfig.cornerRadius(5f)
+        val enterAnim = EnterAnim()
+        enterAnim.duration(0L)
+        bsdConfig.showAnim(enterAnim)
+        val exitAnim = ExitAnim()
+        exitAnim.duration(0L)
+        bsdConfig.dismissAnim(exitAnim)
+        setBottomSheetDialogColor(bsdConfig)
+        // The first button only dismisses; the second starts the deletion and dismisses right away
+        // without waiting for the repository result.
+        bsdConfig.setOnBtnClickListeners(arrayOf(DialogButtonListener {
+            bsdConfig.dismiss()
+        }, DialogButtonListener {
+            requestDelete(action)
+            bsdConfig.dismiss()
+        })
+        )
+        bsdConfig.show()
+    }
+
+    /**
+     * Sends at most one deletion per comment at a time; a repeated request for a comment that is
+     * already being deleted is dropped.
+     */
+    private fun requestDelete(action: NoteFeedAction) {
+        val commentId = action.comment.id
+        if (!pendingDeleteIds.add(commentId)) return
+
+        repository.deleteComment(arguments.noteId, action.comment)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so a failed delete frees the comment again.
+                .doFinally { pendingDeleteIds.remove(commentId) }
+                .subscribe(this, { pair ->
+                    applyCommentDiff(pair.first, pair.second)
+                    // the comment now first shows no divider above it (as addComment refreshes it)
+                    adapter.notifyItemChanged(0, app.feed.tracking2.FeedEventType.DIVIDER_REFRESH)
+                    // Emitted only after a successful delete; on error just the log receives the
+                    // throwable.
+                    actionObservable.onNext(CommentSucceedAction(false))
+                }, MatrixLogger::logError)
     }
 
     private fun showCommentMenu(action: NoteFeedAction) {
@@ -230,41 +299,7 @@
                             .withString("id", action.comment.id)
                             .open(activity)
                 }
-                delMenuTitle -> {
-                    // Deletion asks for confirmation in a bottom sheet whose zoom animations have
-                    // zero duration, so it appears and disappears at once.
-                    val bsdConfig = BottomSheetDialogConfig(activity)
-                    bsdConfig.isTitleShow(false)
-                    bsdConfig.content((activity as AppCompatActivity).resources.getString(R.string.matrix_confirm_delete_this_comment))
-                    bsdConfig.contentGravity(Gravity.CENTER)
-                    bsdConfig.cornerRadius(5f)
-                    val enterAnim = EnterAnim()
-                    enterAnim.duration(0L)
-                    bsdConfig.showAnim(enterAnim)
-                    val exitAnim = ExitAnim()
-                    exitAnim.duration(0L)
-                    bsdConfig.dismissAnim(exitAnim)
-                    setBottomSheetDialogColor(bsdConfig)
-                    // The first button only dismisses; the second starts the deletion and
-                    // dismisses right away without waiting for the repository result.
-                    bsdConfig.setOnBtnClickListeners(arrayOf(DialogButtonListener {
-                        bsdConfig.dismiss()
-                    }, DialogButtonListener {
-                        repository.deleteComment(arguments.noteId, action.comment)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this, { pair ->
-                                    applyCommentDiff(pair.first, pair.second)
-                                    // the comment now first shows no divider above it (as addComment refreshes it)
-                                    adapter.notifyItemChanged(0, app.feed.tracking2.FeedEventType.DIVIDER_REFRESH)
-                                    // Emitted only after a successful delete; on error just the
-                                    // log receives the throwable.
-                                    actionObservable.onNext(CommentSucceedAction(false))
-                                }, MatrixLogger::logError)
-                        bsdConfig.dismiss()
-                    })
-                    )
-                    bsdConfig.show()
-                }
+                delMenuTitle -> confirmDelete(action)
             }
             // Runs after every branch, including delete, so the menu closes while the confirmation
             // sheet stays open.
